The gem ladder in Ride repeats its coin steps in a chain of comparisons with hard-coded return values, so the step values and the gem counts are easy to let drift apart. Gem counts must stay exactly as they are today.

Right now getBgRewards walks down an if/else chain: 700 or more returns 3, 400 or more returns 2, 300 or more returns 1, and anything else returns 0. Each branch pairs a threshold with a literal gem count by hand. The count is really just the number of steps the coins have reached. Writing it out branch by branch means that adding or moving a step touches two or three lines, including the returned numbers. It also means the ladder is written highest first, while the javadoc describes it lowest first.

I want to keep the thresholds in one ordered table, a private static final int array of 300, 400 and 700. The method then counts how many entries bikeCoins has reached. The table is sorted ascending, so the loop can stop at the first step that is not reached. The gem count then follows from the position in the table and is no longer spelled out per branch. I considered a switch or a chain of ternaries, but both keep the same pairing of threshold and result, so neither removes the duplication. The table is private, so no caller sees a new name. The signature of getBgRewards stays the same, and the gems dialog keeps calling it with getBcRewards().

The boundaries must behave exactly as before, because the old chain uses >=. With 299 coins the loop stops at 300 and returns 0, as before. With 300 it returns 1, and with 399 also 1. With 400 it returns 2. With 700 it passes all three steps and returns 3, and so does 5000, since nothing counts beyond the last entry. Negative or zero coins stop at the first step and give 0, matching the old fall-through. The javadoc still describes the steps correctly, so it stays.

A test should check each boundary and the value just below it: 299, 300, 399, 400, 699 and 700. It should also check a large value, to make sure the count stops at 3. Parceling is not affected, because the table is static and is never written to or read from the parcel.

@@ -29,6 +29,9 @@
 
     private int bcRewards;
 
+    /** Bike coins needed for each further gem, lowest step first. */
+    private static final int[] GEM_COIN_STEPS = {300, 400, 700};
+
     public Ride() {
     }
 
@@ -45,14 +48,14 @@
      * (the same steps TripScoreCalculator uses on XP, with 3.24 coins per XP).
      */
     public int getBgRewards(int bikeCoins) {
-        if (bikeCoins >= 700) {
-            return 3;
-        } else if (bikeCoins >= 400) {
-            return 2;
-        } else if (bikeCoins >= 300) {
-            return 1;
+        int gems = 0;
+        for (int step : GEM_COIN_STEPS) {
+            if (bikeCoins < step) {
+                break;
+            }
+            gems++;
         }
-        return 0;
+        return gems;
     }
 
     @Override
